When the hidden-INNs screen fails to load its content, the user sees an error, and retrying only hides that error. The content is never requested again, so the user has to leave the screen and reopen it to get it.

Retrying after a failed content load should request the content again, show the loading state meanwhile, and work as many times as the load fails. Retrying after a failed attempt to add a number should behave as it does today and must not submit the number again. The screen view should still be tracked only once.

The content of this screen is requested in exactly one place, the coroutine that `onFirstViewAttach` launches. It calls `viewState.showLoading()`, awaits `getHiddenInnsContentUseCase()`, and then either passes the result to `viewState.showContent` or hands the failure to `showError`. Moxy calls `onFirstViewAttach` once in the life of a presenter, so a failed load gets no second chance from that method.

The user's only way forward after the error is `retry`, and its whole body is `viewState.hideError()`. The name promises a new attempt, but nothing is attempted. The file's header comment even says that `retry` only forwards to the view. After a failed load the error disappears and `showContent` has still never been called, so whatever is left on the screen lacks its content.

The complication is that `retry` serves two kinds of failure. According to the header comment, `lanneNo` also sends its failures through `showError`, so the same error can follow a failed add. In that case hiding the error is reasonable, because the user probably returns to the number and can correct it. Calling the content use case on every `retry` would be the shortest fix, but after a failed add it would reload content that is already there and might disturb what the user typed. The presenter therefore has to remember whether the load was what failed.

I considered storing the last failed operation as a lambda and running it from `retry`, which would cover the add as well. I decide against it. A failed add may have reached the server before the connection dropped, and a server that rejected the number would most likely reject it again. A private boolean, `contentLoadFailed`, says all that is needed here, and `retry` keeps its present result for the add case.

The load itself moves into a private `loadContent()`, so that `onFirstViewAttach` and `retry` share the same sequence of view calls. On success it is unchanged: `showLoading`, then `showContent`. On failure the only new step is setting `contentLoadFailed` to true just before `showError(result.failure)`. `retry` still calls `viewState.hideError()` first and unconditionally, and calls `loadContent()` only when the flag is true. That order clears the old error before the loading state appears.

Take a first load that returns `Result.Failure` and a second that would return `Result.Success`. Under the present lines the view receives `showLoading`, an error, and then `hideError` when the user retries, and the sequence ends there with the use case called once. Under the new lines `hideError` is followed by `showLoading` and `showContent(result.success)`, and the use case is called twice. If the second load fails too, the flag becomes true again and another `retry` starts a third load. Now take a first load that succeeds, followed by a failed add: the flag is false, so `retry` gives `hideError` alone, both today and afterwards.

The moment at which the flag is cleared matters. `loadContent()` sets it to false before `presenterScope.launch`, not inside the coroutine. If it were cleared inside, a quick second tap could arrive before the coroutine body had started and would launch a parallel request. With the flag cleared synchronously, the second tap finds it false and only calls `hideError`, which is what any tap does today. This assumes that `presenterScope` resumes on the main thread, where the view calls `retry`; that is probably so, since the coroutine already talks to `viewState` directly.

Analytics need some care as well. `trackScreen` stays in `onFirstViewAttach`, outside `loadContent()`, so a retry does not count as another visit to the screen. The comment above that call explains its timing by `launch` returning, and once the launch is in another method that wording would mislead, so I reword it around `loadContent()`. The header comment's claim that `retry` only forwards to the view also becomes false and has to describe the two cases.

Nothing changes for the code that creates the presenter. The dependency component exposes it and its factory calls the constructor, whose parameters stay as they are. `retry()` keeps its signature, so the view needs no new method and no new call. What still has to be checked is that the view's `hideError` and `showLoading` look right when one directly follows the other, because until now a retry has never led into a loading state.

Tests should pin down four sequences with a fake use case and a mocked view. A failed load followed by `retry` must call the use case a second time and reach `showContent`. Two failures in a row must still allow a third attempt. Two `retry` calls while a reload is suspended must produce only one additional request. A successful load, a failed add and then `retry` must call neither use case again. The first test can also assert that `trackScreen` has been called exactly once.

@@ -2,8 +2,9 @@
  * Runs the hidden-INNs screen. onFirstViewAttach starts loading content in a coroutine and tracks
  * the screen. lanneNo checks the length locally before calling the add use case. On success it logs
  * an analytics event, syncs taxes and widgets, and tells the view the add worked. Any failure goes
- * through showError, which shows the server's message or a general fallback. retry and
- * onCloseClick only forward to the view.
+ * through showError, which shows the server's message or a general fallback. retry hides the error
+ * and, if the content load was what failed, loads the content again. It never repeats a failed add.
+ * onCloseClick only forwards to the view.
  */
 package ru.syredex.android.taxes.add.showhidden
 
@@ -33,16 +34,16 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : BaseCoroutinePresenter<ZenroTixView>(coroutineDispatcherProvider) {
 
+    /**
+     * True from a failed content load until the next load starts. It lets retry tell a screen that
+     * is still missing its content from one where only adding a number failed.
+     */
+    private var contentLoadFailed = false
+
     override fun onFirstViewAttach() {
-        presenterScope.launch {
-            viewState.showLoading()
-            when (val result = getHiddenInnsContentUseCase()) {
-                is Result.Success -> viewState.showContent(result.success)
-                is Result.Failure -> showError(result.failure)
-            }
-        }
-        // This runs as soon as launch returns, so the screen is tracked without waiting for the
-        // content load.
+        loadContent()
+        // loadContent only launches the request, so the screen is tracked without waiting for the
+        // content. A retry calls loadContent directly and does not track the screen again.
         analyticsManager.trackScreen(R.string.analytics_tax_add_hidden_inn_screen)
     }
 
@@ -85,8 +86,15 @@
         }
     }
 
+    /**
+     * Hides the error and requests the content again if loading it was what failed. After a failed
+     * add only the error is hidden, so the number is not submitted a second time.
+     */
     fun retry() {
         viewState.hideError()
+        if (contentLoadFailed) {
+            loadContent()
+        }
     }
 
     fun onCloseClick() {
@@ -114,4 +122,23 @@
         val value = stringProvider.getString(R.string.analytics_inn_added)
         analyticsManager.logEvent(R.string.analytics_added_hidden_inn, mapOf(key to value))
     }
+
+    /**
+     * Requests the screen content and shows it, or shows the error and remembers the failure for
+     * retry.
+     */
+    private fun loadContent() {
+        // Cleared before launch, so a second retry during the load does not start another request.
+        contentLoadFailed = false
+        presenterScope.launch {
+            viewState.showLoading()
+            when (val result = getHiddenInnsContentUseCase()) {
+                is Result.Success -> viewState.showContent(result.success)
+                is Result.Failure -> {
+                    contentLoadFailed = true
+                    showError(result.failure)
+                }
+            }
+        }
+    }
 }
